When the home layout is inflated without one of the views the binding expects, nothing reports it. The field is quietly left null, although it is declared non-null, and the failure appears later, wherever that view is first used. Make the log state which expected views are absent as soon as the binding is built, without altering how the binding otherwise behaves.

The public constructor hands the root and `VIEW_ID_TO_INDEX` to `mapBindings`, which returns an array of 21 slots. The private constructor then casts each slot into its field. A slot is null when the walk over the view tree finds no view with the matching id, and casting null in Java succeeds for any reference type. So a layout variant that lost a view, or renamed its id, gets through these assignments without a sound.

Take a root with no `appBar`. Today `bindings[2]` is null, the cast to `AppBarLayout` passes, and the field is null with nothing in the log. The eventual NullPointerException comes from whatever touches the view next. `HomeFragment` is typed on this binding and `HomeTabPagerHelper` holds a reference to it, so the stack trace can easily point at a class that has nothing wrong with it. With the check in place, the same root also produces a warning reading "fragment_home inflated without: appBar (slot 2)". If `srlLoading` and `topBar` are both absent, one warning names both, with slots 1 and 3. A complete layout logs nothing.

I want the check directly after the `super` call, ahead of the field assignments. There the array is complete and the table still links each slot to its id, so a single loop over the table covers every mapped view, and a view added to the table later is covered automatically. Checking each field separately would repeat the list of names and drift from it. Throwing at this point would be stricter, but it would turn a screen that merely lacks an unused view into a crash, and only diagnostics are wanted. A warning leaves the null field and any later exception exactly as they are.

The diagnostic must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve; that is unlikely for ids taken from `R`, but I catch it and print the id in hex instead. `SparseIntArray` iterates in key order, so several missing views are listed by id value and not necessarily by slot, which is why the slot number belongs in the text. Slot 0 is the root and lies outside the table, so the warning does not cover it, and the helper's comment should say so. The cost for a healthy layout is one short loop and an empty `StringBuilder` per inflation.

A test should build the binding from a root lacking one mapped view and assert a single warning with that view's name and slot, with construction still completing. A second case with two views removed should expect one warning containing both names, without relying on their order. A third, with the full layout, should expect no warning at all.

@@ -27,6 +27,8 @@
 import com.shaoxing.zzhf.BR;
 import com.shaoxing.zzhf.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.ui.home.HomeFragment;
@@ -102,10 +104,42 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 21, null, VIEW_ID_TO_INDEX));
     }
 
+    /**
+     * Logs one warning that names every view of the table that mapBindings did not find. Such a
+     * slot stays null, and the cast into its field does not complain. Slot 0, the root, is not in
+     * the table and is not checked here.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEW_ID_TO_INDEX.size(); i++) {
+            int slot = VIEW_ID_TO_INDEX.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int viewId = VIEW_ID_TO_INDEX.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                // A diagnostic must not fail the inflation, so fall back to the raw id.
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(" (slot ").append(slot).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w("FragmentHomeBinding", "fragment_home inflated without: " + missing);
+        }
+    }
+
     private FragmentHomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields means the binding observes nothing, which is why onFieldChange returns
         // false.
         super(bindingComponent, root, 0);
+        // Runs before the casts below, while an empty slot can still be traced to its view id.
+        logMissingViews(root, bindings);
         this.srlLoading = (SmartRefreshLayout) bindings[1];
         this.appBar = (AppBarLayout) bindings[2];
         this.topBar = (LinearLayout) bindings[3];
